The circular point badges only know one ring colour and one fill colour. The screens that use them show which point option is picked by calling the stroke colour setter on every badge each time the choice changes, white for the rest and gold for the chosen one. Those calls also do not redraw the badge. I want a badge to hold a separate ring colour and fill colour for its selected state, set from code, and to switch to them by itself when it is selected and back when it is not. A view with no selected colours set must draw exactly as it does today.

Right now draw builds two paints on every pass. The ring paint takes strokeColor and the disc paint takes solidColor, and nothing about the view's state affects either one. Both colours come from the styled attributes or from setStrokeColor and setSolidColor. Those setters only assign the field. So a screen that wants "this badge is picked" has to overwrite strokeColor itself and then count on something else to cause the next draw. The point selection fragments do this four badges at a time: they reset all of them to white and then paint the chosen one gold, and one of them uses a pale colour for disabled badges.

Android already has a selected state. View.setSelected changes the flag and invalidates the view when the value actually changes. Letting the badge follow that flag gives callers one call per badge and a redraw for free. That is the smallest step that makes "picked" part of the badge and not something every caller rebuilds.

I keep the new colours separate from strokeColor and solidColor. I do not want a state list or a change to what those two fields mean. Both fields are public and callers write them through the setters, so their meaning must not move. I also do not add styled attributes. R.styleable.CircularTextView is read by fixed index in init and lives in resources I am not touching. So the selected colours can only be set from code for now.

A selected colour of 0 is a real value. It is transparent, and it is the very value the one-argument constructor leaves in strokeColor and solidColor. So I cannot use 0 to mean "unset". Each selected colour gets its own boolean, hasSelectedStrokeColor and hasSelectedSolidColor. In draw I read isSelected() once. Each paint takes the selected colour only when the view is selected and that colour's flag is set, and otherwise takes the normal field. This lets a caller override just the ring and keep the normal fill, which matches how the badges are used today.

The new setters, setSelectedStrokeColor and setSelectedSolidColor, store the colour, raise the flag and call invalidate(). When the view is already selected, changing the colour then shows at once. When it is not selected the extra redraw costs nothing visible. A clearSelectedColors method drops both flags and invalidates, so a badge can go back to plain behaviour. I leave setStrokeColor, setSolidColor and setStrokeWidth alone, still without a redraw, because changing them was not asked for. The javadoc on setStrokeWidth now says "like the colour setters, it does not redraw". Once some colour setters do redraw, that is no longer true, so I change it to name setSolidColor and setStrokeColor. The header comment says where colours come from and that draw reads them on every pass. I add one sentence about the selected colours and when they apply.

Two examples, with strokeColor white. With setSelectedStrokeColor(gold) and setSelected(true), today's draw paints the ring white because it ignores selection. The new draw paints it gold, and solidColor still fills the disc because no selected fill was set. After setSelected(false), View invalidates and the next pass paints the ring white again. Now take a badge where none of the new setters are called. Both flags stay false, so for either value of isSelected() both paints get strokeColor and solidColor, as before. The sizing step with diameter, radius and the setHeight/setWidth check is not touched, so the geometry stays the same.

Disabled badges are not covered. A caller that wants a pale ring for a disabled badge keeps setting strokeColor as it does now, and that still works because the selected colour only wins while the view is selected. Existing callers compile and behave as before, since nothing they call changes.

A test should pin down four cases. First, the ring paint colour follows isSelected() only once a selected stroke colour is set. Second, a selected colour of 0 is honoured and not treated as unset. Third, a selected fill can be set without a selected ring and the other way round. Fourth, clearSelectedColors brings a selected view back to strokeColor and solidColor.

@@ -2,7 +2,8 @@
  * Text view that paints a filled circle with a coloured ring behind its text and makes itself
  * square to fit. Colours and ring width come from styled attributes in the XML constructors or
  * from the setters, and draw reads them on every pass. The one-argument constructor skips the
- * attributes, which leaves both colours 0 (transparent) and the width 0.
+ * attributes, which leaves both colours 0 (transparent) and the width 0. Optional selected ring
+ * and fill colours, set only from code, replace them while the view is selected.
  */
 package com.zenronix.wine.View;
 
@@ -22,6 +23,10 @@
     public int strokeColor;
     public int solidColor;
     public Context mContext;
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
+    private boolean hasSelectedStrokeColor;
+    private boolean hasSelectedSolidColor;
 
     public CircularTextView(final Context context) {
         super(context);
@@ -53,12 +58,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean selected = isSelected();
+
         Paint solidPaint = new Paint();
-        solidPaint.setColor(solidColor);
+        solidPaint.setColor((selected && hasSelectedSolidColor) ? selectedSolidColor : solidColor);
         solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor((selected && hasSelectedStrokeColor) ? selectedStrokeColor : strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
@@ -91,8 +98,36 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density, e.g. 2dp at density 3.0 gives 6px. Like the
-     * colour setters, it does not redraw, so the change shows on the next draw.
+     * Ring colour used while the view is selected. setSelected already redraws when the state
+     * changes; this setter redraws too, so a new colour shows at once on a selected view.
+     */
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        this.hasSelectedStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Fill colour used while the view is selected. Like setSelectedStrokeColor, it redraws.
+     */
+    public void setSelectedSolidColor(int color) {
+        this.selectedSolidColor = color;
+        this.hasSelectedSolidColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops both selected colours, so a selected view draws with strokeColor and solidColor again.
+     */
+    public void clearSelectedColors() {
+        this.hasSelectedStrokeColor = false;
+        this.hasSelectedSolidColor = false;
+        invalidate();
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, e.g. 2dp at density 3.0 gives 6px. Like
+     * setSolidColor and setStrokeColor, it does not redraw, so the change shows on the next draw.
      */
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
